When a full-screen image cannot be loaded, the page just stays blank: the error callback is empty, nothing is logged, and the user cannot tell a broken image from one that is still loading. The share flow has the same problem. A failed or interrupted link shortening only prints a stack trace. An empty result returns without a trace. If no app can receive the shared text, the click crashes and leaves the progress dialog open. Failures should be visible on the page and logged with their URL and cause, and the share flow should always close its dialog.

The adapter builds one page per path entry. It computes a URL and hands it to Volley's ImageLoader with an anonymous ImageListener. onResponse sets the bitmap when there is one. onErrorResponse has an empty body, with a comment saying a failed load leaves the page without an image. So a 404, a timeout or a decoding failure all look the same on screen as a slow network. Nothing reaches logcat either, even though the class already logs its lifecycle under the "SOME_LOG" tag. Nobody debugging a blank page gets the URL or the reason.

There is a second silent case in onResponse. The code skips a null bitmap, which is right for the first, immediate callback, because Volley delivers an empty container before the request runs. The listener ignores the boolean that tells the two calls apart, though. A null bitmap on the final, non-immediate call is dropped just as quietly. I want to use that flag, renaming arg1 to isImmediate, and treat a null bitmap on a non-immediate call as a failure.

For a failure I want two things: a log line and a visible marker on the page. The log line should name the URL actually requested. Since _imagePath is reassigned when the entry is absolute, I copy it into a final local, requestUrl, before the call. The same value is then passed to get() and captured by the listener. The log line should also say why the load failed. A small helper can describe a VolleyError. It gives the HTTP status from networkResponse when the server answered, otherwise the error's message, otherwise its class name, so timeouts still say something.

For the marker, I would rather not add a new layout or string resource, because that reaches outside this class. The platform already ships a broken-image style drawable, android.R.drawable.ic_menu_report_image. Setting it through setImageResource on the TouchImageView, which is probably an ImageView subclass, gives a clear "this failed" state. I keep this in a second small helper so onResponse and onErrorResponse share it. A Toast per failed page would be noisy, because ViewPager instantiates neighbouring pages in advance, so several could fire at once for pages the user is not looking at.

An example with base "B" and entry "a.jpg": the URL is "B/a.jpg". If the server answers 404, the current code calls onErrorResponse and does nothing, so the page stays empty. With the new code the log reads "FullScreenImageAdapter/instantiateItem: failed to load B/a.jpg (HTTP 404)", the error is attached as the throwable, and the page shows the report-image drawable. If the request instead times out with no response and no message, the suffix becomes the error's simple class name.

The share button handler is the other weak spot. It calls Utils.GooglTask, blocks on get(), and on InterruptedException or ExecutionException prints a stack trace and nulls the result. printStackTrace goes to System.err without a tag, and for ExecutionException it leads with the wrapper and shows the task's real failure only as a nested cause. I want both caught cases logged under the existing tag with the long URL. For ExecutionException I log the cause when there is one.

I considered re-asserting the interrupt flag in the InterruptedException branch. This code runs on the main thread, though, and leaving the UI thread flagged as interrupted would probably break later blocking calls there. Logging and nulling the result, as today, is the safer choice.

The null-result branch already dismisses the dialog and returns, but it gives no hint why nothing was shared. A warning naming the long URL there covers the case where the task finishes but returns nothing usable. Whether Utils.isNull also treats empty strings as null still has to be checked; the warning is right either way.

The last gap is startActivity. If no activity can handle the chooser intent, it throws ActivityNotFoundException. That is uncaught, so the app crashes and the dismiss line after it never runs. Wrapping only that call in a try/catch keeps the following dismiss reachable, because the catch falls through to it. It also needs the ActivityNotFoundException import, which sits alphabetically before Context among the android.content imports.

I prefer these narrow catches to one big try/finally around the whole onClick. The handler already has its own early-return dismiss in the null branch. Restructuring everything into a finally would move the existing dismiss calls and make the flow harder to compare with today's behaviour. For now the share button is forced to GONE on every page. These changes only matter once it is shown again, but they cost nothing while it is hidden.

Callers see no API change. Both constructors, getCount, isViewFromObject and destroyItem behave as before. Successful loads still set the bitmap exactly as now. The only visible differences are the marker on failed pages, the log lines, and a logged, dialog-closing share attempt where there used to be a crash. The comments on the error callback and on the GooglTask call describe the old silent behaviour, so they need to change to match.

A test should pin down four things. A VolleyError with a networkResponse of status 404 produces the HTTP suffix and the marker drawable. A non-immediate onResponse with a null bitmap produces the marker, while an immediate one with a null bitmap leaves the view untouched. A share whose chooser has no target no longer throws and leaves the progress dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -106,20 +107,29 @@
 			_imagePath = _imagePaths[position];
 		}
 
-		imageLoader.get(_imagePath, new ImageLoader.ImageListener() {
-
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+		final String requestUrl = _imagePath;
+		imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley's ImageLoader can call this at once with a container that has no bitmap
-				// yet, so a null bitmap is skipped and the view keeps what it showed.
+				// yet, so a null bitmap on that immediate call is skipped and the view keeps what
+				// it showed. A null bitmap on the final call means the load produced nothing.
 				if (response.getBitmap() != null) {
 					imgDisplay.setImageBitmap(response.getBitmap());
+				} else if (!isImmediate) {
+					Log.e("SOME_LOG", "FullScreenImageAdapter/instantiateItem: no bitmap returned for " + requestUrl);
+					showLoadFailure(imgDisplay);
 				}
 			}
 
-			// A failed load leaves the page without an image.
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
+			// A failed load is logged with its URL and cause, and the page shows a broken-image
+			// marker instead of staying blank.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("SOME_LOG", "FullScreenImageAdapter/instantiateItem: failed to load " + requestUrl
+						+ describeLoadError(error), error);
+				showLoadFailure(imgDisplay);
 			}
 		});
 
@@ -144,18 +154,21 @@
 				progressDialog.show();
 				try {
 					// Runs Utils.GooglTask on the link and blocks on get() until it finishes; an
-					// interruption or a failure of the task sets the result to null.
+					// interruption or a failure of the task is logged with its cause and sets the
+					// result to null.
 					tossShortUrl = new Utils.GooglTask().execute(tossShortUrl).get();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e("SOME_LOG", "FullScreenImageAdapter/share: interrupted while shortening " + tossLongUrl, e);
 					tossShortUrl = null;
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.e("SOME_LOG", "FullScreenImageAdapter/share: shortening failed for " + tossLongUrl, cause);
 					tossShortUrl = null;
 				}
 				
 				// With no usable result the progress dialog is closed and nothing is shared.
 				if(Utils.isNull(tossShortUrl)) {
+					Log.w("SOME_LOG", "FullScreenImageAdapter/share: no short link for " + tossLongUrl + ", nothing shared");
 					if(progressDialog.isShowing()) progressDialog.dismiss();
 					return;
 				}
@@ -167,7 +180,13 @@
 				sendIntent.setType("text/plain");
 				// A system chooser lets the user pick the app that receives the plain-text
 				// message.
-				_activity.startActivity(Intent.createChooser(sendIntent, _activity.getResources().getText(R.string.toss_to)));
+				try {
+					_activity.startActivity(Intent.createChooser(sendIntent, _activity.getResources().getText(R.string.toss_to)));
+				} catch (ActivityNotFoundException e) {
+					// Without an app that can receive the text the chooser cannot open; the
+					// failure is logged and the progress dialog is still closed below.
+					Log.e("SOME_LOG", "FullScreenImageAdapter/share: no activity can share " + tossShortUrl, e);
+				}
 				if(progressDialog.isShowing()) progressDialog.dismiss();
 			}	
 		});
@@ -184,4 +203,28 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Short description of why Volley could not load an image, for the log: the HTTP status when
+	 * the server answered, otherwise the error's message or its type.
+	 */
+	private static String describeLoadError(VolleyError error) {
+		if (error == null) {
+			return "";
+		}
+		if (error.networkResponse != null) {
+			return " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		if (error.getMessage() != null) {
+			return " (" + error.getMessage() + ")";
+		}
+		return " (" + error.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Marks a page whose image could not be loaded, so it does not stay blank.
+	 */
+	private static void showLoadFailure(TouchImageView imgDisplay) {
+		imgDisplay.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 }
